The edit menu handler only knows six entry ids, 0 to 5. If the code that opens the menu puts an entry with any other id in the list, a tap on it does nothing at all, and nobody is told. Whoever builds the handler should be able to supply an optional callback that receives the chosen menu entry when its id is not one of the six. The six ids should also have public names, so that added entries can avoid them. Existing construction with three arguments must keep compiling and behaving as it does now.

The handler receives a position, looks it up in menuItems and dispatches on the id of the entry it finds. The checks are nested inequalities: 0 counts words and saves, 1 picks tags, 2 exports, 3 converts, 4 asks the AI and 5 confirms and reloads. When the id is none of these, control reaches the return inside the innermost check and the method ends. The comment above the checks says so outright: any other id does nothing.

That makes the list only half open. The caller supplies it, so a caller can put anything it likes in the menu, yet the meaning of each entry is fixed here. An extra entry is accepted, probably displayed like its neighbours, and then swallowed on tap. I want the side that adds an entry to be able to say what the entry does, without this class having to learn about it.

The natural hook is the innermost return, because it is the one point reached by exactly the ids that nothing else claims. I call an optional callback there before returning. Placing it earlier, ahead of the known ids, would let it shadow saving or exporting, which is a different and much riskier feature. Placing it after the whole chain would not work either, since the end of the method belongs to the save action.

For the type of the callback I use Callback2. This class already implements it, and its onResult takes an Object, so no new interface and no new import are needed. The value I hand over is the MenuBean itself and not the position. A position only means something together with the list, and the receiver would have to repeat the lookup that has just been done here. The bean carries the id that decided the matter, so the receiver can dispatch on it directly. The price is a cast on the receiving side, the same kind of cast this method already makes when it turns its own argument into a Number.

I considered leaving this class alone and having the caller wrap it in another Callback2 that filters its own ids first. That is possible today, but the wrapper would have to hold the same list, do the same lookup and know which numbers are taken. Subclassing is ruled out because the class is final. Letting each MenuBean carry its own action would be a wider change to a bean that the rest of the program probably uses for plain lists too.

Once callers choose ids, the six taken numbers become part of the contract, and bare literals inside a nested condition are a poor place to publish them. I give them public constants with the values they have now, 0 through 5, and use those in the checks. No value moves, so existing entries built with plain numbers still land on the same branch. The constants are compile-time ints, so the comparisons mean what the literals mean.

Take a list whose third entry has id 6, and a tap that delivers position 2. Under the present lines index is 2, id is 6, every inequality holds and the method returns with no effect. Under the new lines the lookup gives the same bean and the same id, the same inequalities hold, and then the supplied callback gets that bean through onResult before the return. If no callback was supplied, the null check skips the call and the outcome is the silent return of today.

Now take an entry with id 5 in the same position. At present the last check, id != 5, is false, so the innermost block is skipped and the confirm and reload path runs. With the constant in place the comparison is still against 5, the block is still skipped, and the callback is not consulted even when there is one. An added entry that reuses a taken id therefore triggers the built-in action, and the comment on the constants has to warn about exactly that.

Construction needs care. MenuClickListener builds the handler from the menu items, the activity and the adapter, and that call has to stay valid. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with null for the callback. The two differ in arity, so passing null for an argument cannot make a call ambiguous. Null is a documented way of saying that there are no extra actions, and it keeps the old behaviour for everyone who does not opt in.

A few edges follow from the position of the hook. Negative ids count as unknown too and go to the callback, which I think is right because they are not taken. A position outside the list still throws from get before any id is read, so the callback never sees a missing entry. If the callback itself throws, the exception passes out of onResult; I do not catch it, since hiding a failure of the caller's own code would bring back the silence I am trying to remove.

The comments need to follow. The header says that the id picks one of six actions, which remains true but is no longer the whole story, so it gains a sentence about other ids. The dispatch comment claims that any other id does nothing, and that becomes false whenever a callback is present. The short remark near the end that id 0 finishes there should use the new name, so that a reader who searches for the constant finds the action.

A test should pin down three things. With a recording callback and an entry of id 6, the callback is called once and receives the same MenuBean instance that sits in the list. With the same entry and the three-argument constructor, onResult returns quietly. With a built-in id, the callback is never called; id 0 is probably the easiest to check, as it needs only an activity on which countWordsAndSave can be observed. How easily that activity can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the mind map editor's menu. The chosen position is looked up in the stored
  * menu list, and that entry's id picks one of six actions on the activity: save after a word
- * count, pick tags, export, convert, ask the AI, or confirm and then reload the tree. Several
+ * count, pick tags, export, convert, ask the AI, or confirm and then reload the tree. An entry with
+ * any other id goes to an optional callback given by the code that built the menu. Several
  * actions only open a dialog and pass it one of the sibling callbacks in this package, which
  * finishes the work later. The adapter captured at construction goes to the convert and reload
  * actions. The export action reads the activity's own tree adapter instead.
@@ -55,6 +56,24 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class MenuItemClickHandler implements Callback2 {
+    /*
+     * Ids of the entries that this handler serves itself. Code that adds entries of its own to the
+     * menu must give them other ids, because an entry with one of these always runs the built-in
+     * action.
+     */
+    /** Counts the words and saves. */
+    public static final int ID_SAVE = 0;
+    /** Opens the tag selection. */
+    public static final int ID_TAGS = 1;
+    /** Exports the map to one of the export folders. */
+    public static final int ID_EXPORT = 2;
+    /** Converts the map to another kind of note. */
+    public static final int ID_CONVERT = 3;
+    /** Sends the node titles to the AI. */
+    public static final int ID_ASK_AI = 4;
+    /** Asks for confirmation and reloads the tree. */
+    public static final int ID_RELOAD = 5;
+
     /**
      * Entries shown in the menu. The dialog reports a position in this list, and the entry's id,
      * not the position, picks the action.
@@ -66,23 +85,35 @@
      * export action uses activity.treeViewAdapter instead.
      */
     public final MarkdownTableAdapter treeModel;
+    /**
+     * Receives the chosen MenuBean when its id is none of the ID_ constants. May be null, and then
+     * such an entry does nothing.
+     */
+    public final Callback2 otherItemHandler;
 
     @Override
     public final void onResult(Object value) {
         // The result is a position in menuItems. A position out of range throws from get.
         int index = ((Number) value).intValue();
-        int id = menuItems.get(index).getId();
+        MenuBean item = menuItems.get(index);
+        int id = item.getId();
         MindMapEditActivity activity = this.activity;
-        // The nested checks dispatch on id: 0 counts words and saves (at the bottom), 1 picks
-        // tags, 2 exports, 3 converts, 4 asks the AI and 5 confirms and reloads. Any other id
-        // reaches the innermost return and does nothing.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
+        // The nested checks dispatch on id: ID_SAVE counts words and saves (at the bottom), ID_TAGS
+        // picks tags, ID_EXPORT exports, ID_CONVERT converts, ID_ASK_AI asks the AI and ID_RELOAD
+        // confirms and reloads. Any other id reaches the innermost block, which passes the entry to
+        // otherItemHandler if there is one.
+        if (id != ID_SAVE) {
+            if (id != ID_TAGS) {
+                if (id != ID_EXPORT) {
                     MarkdownTableAdapter markdownTableAdapter = this.treeModel;
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
+                    if (id != ID_CONVERT) {
+                        if (id != ID_ASK_AI) {
+                            if (id != ID_RELOAD) {
+                                // The entry itself is passed, not its position, so the receiver
+                                // needs no access to the list.
+                                if (this.otherItemHandler != null) {
+                                    this.otherItemHandler.onResult(item);
+                                }
                                 return;
                             }
                             String string = activity.getString(R.string.warm_hint);
@@ -197,13 +228,26 @@
             tagSelectDialogNewInstance.show(supportFragmentManager);
             return;
         }
-        // Id 0 ends here.
+        // ID_SAVE ends here.
         activity.countWordsAndSave();
     }
 
+    /**
+     * Creates a handler for a menu that holds only built-in entries. An entry with any other id does
+     * nothing.
+     */
     public MenuItemClickHandler(ArrayList<MenuBean> arrayList, MindMapEditActivity mindMapEditActivity, MarkdownTableAdapter markdownTableAdapter) {
+        this(arrayList, mindMapEditActivity, markdownTableAdapter, null);
+    }
+
+    /**
+     * Creates a handler for a menu that may also hold entries of the caller. The callback gets the
+     * chosen MenuBean for every id that is none of the ID_ constants, and it may be null.
+     */
+    public MenuItemClickHandler(ArrayList<MenuBean> arrayList, MindMapEditActivity mindMapEditActivity, MarkdownTableAdapter markdownTableAdapter, Callback2 otherItemHandler) {
         this.menuItems = arrayList;
         this.activity = mindMapEditActivity;
         this.treeModel = markdownTableAdapter;
+        this.otherItemHandler = otherItemHandler;
     }
 }
